The lightness check ignores how transparent a color is, so a faint white overlay on a dark surface is reported as light. Callers need to judge a translucent color, given directly or as view theme attributes, as it appears over its backdrop. Existing results must stay unchanged.

isLight returns false for zero and otherwise compares ColorUtils.calculateLuminance with 0.5. That luminance comes from the red, green and blue channels only, so alpha plays no part beyond the special case for zero. For an opaque color this is right, but for a translucent one it describes a color nobody sees. This matters here because themes lean on translucent overlays: MaterialCheckBox, for example, mixes colorOnSurface over colorSurface at factors of 0.54 and 0.38.

Take 0x1FFFFFFF, white at alpha 31, on opaque black. Today isLight gives true, since white has luminance 1. Composited first, the color becomes 0xFF1F1F1F, whose luminance is far below 0.5, so the new two-argument form gives false. The reverse case is 0 over opaque white: the present check says false, while the new form sees plain white and says true, which is what the user sees.

I keep the one-argument isLight exactly as it is, because it has no backdrop to work with, and assuming white or black would silently change answers for its callers. An overload that takes the backdrop makes the missing input explicit, and it hands the composited color back to the existing check so the threshold stays in one place. Beside blendViewColors, which already resolves two attributes from a view, I add isViewColorLight for the same convenience. It uses resolveViewAttr for both attributes, so an unresolvable one should fail the same way as it does in blendViewColors.

The backdrop should be opaque. If it is translucent, the composite probably keeps some alpha, and the luminance ignores that again, so the comment says so. Two fully transparent inputs composite to zero and still count as not light. Tests should pin both examples above, an opaque color giving the same answer over any backdrop, and the argument order, because swapping color and backdrop would still leave the first example false.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Judges color as it looks once drawn over backdrop, since luminance alone ignores alpha. Pass
+     * an opaque backdrop, because any alpha left after compositing is ignored as well.
+     */
+    public static boolean isLight(int color, int backdrop) {
+        return isLight(blend(backdrop, color));
+    }
+
+    /**
      * compositeColors takes the foreground first, so color2 is drawn over color1.
      */
     public static int blend(int color1, int color2) {
@@ -84,4 +92,13 @@
                 resolveViewAttr(view, color2AttrResId), // Use color2 attribute ID
                 alpha);
     }
+
+    /**
+     * Both attributes must resolve, and the backdrop attribute should name an opaque color.
+     */
+    public static boolean isViewColorLight(View view, int colorAttrResId, int backdropAttrResId) {
+        return isLight(
+                resolveViewAttr(view, colorAttrResId),
+                resolveViewAttr(view, backdropAttrResId));
+    }
 }
